When one pull returns several rooms with the same owner, or repeats a room, RoomListController asks for that owner's contact info once per occurrence, so the contact request carries duplicate uids. Each owner should appear at most once per pull, in the order first met. Owners whose info never arrived must still be asked for again on a later pull.

The success callback also does everything in one long body under misleading names, and the pending-request check is written out twice. Please restructure it so each step reads on its own. Everything else callers see must stay the same.

The success callback walks the returned rooms and does two things for each one. It appends the room if its id is not yet held, and it decides whether the owner's contact info has to be requested. The first decision is sound, because it relies on the return value of adding to a set. The second one looks similar but does not work the same way, and that is where the duplicates come from.

For the owner, the loop reads the cache with get, and if the result is null it puts a null under that uid and adds the uid to a list. The put looks like a marker meaning "already handled". But SparseArray.get returns null both for an absent key and for a key that holds null, so the marker is never noticed by the next get. Every further room with that owner passes the same test and adds the uid again.

Take an empty owner cache and three rooms: 101 owned by 7, 102 owned by 7, and 103 owned by 9. Under the present lines the list ends as 7, 7, 9, and it is copied into an int array of length three that goes to fetch. With the uids collected in an insertion-ordered set, the second 7 changes nothing, and the array is 7, 9.

The same thing happens when a response repeats a room. If 101 with owner 7 arrives twice in one list, the room id check rejects the second copy, so the room is appended once and counted as new once. The owner check sits outside that condition, so today the fetch gets 7, 7. With the set it gets 7 alone, and the room handling is exactly what it is now.

The obvious repair would be to test the cache with indexOfKey, which does tell an absent key from a null value. I don't want that, because it also changes what happens across pulls. Today an owner whose cache entry is still null is requested again when a later pull mentions them. With a key test, one request that never delivers would leave that owner without contact info for as long as the cache lives. That retry is useful, so the null test on the cached value stays and only repetition within one pull goes away.

Moving the owner check inside the new-room condition would be wrong for a related reason. A room that is already held can still have an owner whose info is missing, and such an owner is requested today. It would also leave the first example broken, since 101 and 102 are different rooms and both are new.

I choose LinkedHashSet over a plain HashSet because the order of the uids in the array is something fetch can observe. It probably does not matter there, but keeping first-seen order means the array is the present one with later repeats dropped, which is easy to reason about and easy to assert. The null put into the cache stays as well. It has no effect on the loop's own test, but other code may look at the keys, and removing it would be a separate decision.

The rest of the work is about readability, and the duplicate problem is a fair argument for it. The local called newOwnerUids is really the whole owner cache, the array of owner uids is called newEmojiIds, and newRoomIds is a count rather than ids. With those names, the loop reads as if it were checking a collection of new owners, which hides that the check goes against cached values. I want the merge loop and the contact fetch to be private steps with names that say what they hold.

The merge step takes the rooms and fills two collections, the new room ids and the owners to fetch. Passing the collections in is a little less elegant than returning a result object, but a small holder class for two values used a few lines later seems too much. The callback creates both collections before it knows whether any rooms arrived, so an empty pull simply leaves them empty, and the steps that consume them have nothing to do.

The fetch step returns early on an empty set. That covers both present guards: the outer one on the list size and the inner one on the array length. The array is sized from the list, so the inner check can never fail once the outer one has passed, and one guard is enough. An empty pull, or one where every owner is already cached with a value, still makes no contact request. The call stays at the same point in the callback, after the timing call and before the themes are requested.

The pending key test is written out in both callbacks with the same expression. I move it into one private check next to the constructor, together with the comment explaining that a null pending key accepts everything. The meaning is unchanged: with "b" pending, a response with id "a" is ignored by either callback, and one with id "b" goes through. Clearing the loading flag stays in the callbacks, so the check only answers a question and has no side effect hidden in it.

For the themes, the count local goes away and the condition asks the id list for its size directly. I leave the theme block otherwise alone. The list handed to setThemes is the same ArrayList of new room ids as before, so nothing on that side needs to adapt. The summary at the top of the file says that new owner uids go to a contact fetch, and I make it say that they go once each, since that is now a promise the class keeps.

Compatibility is simple. RequestContext and RoomListCache each hold this controller in a public field named stateHolder, and the public state field, the constructor and the two callback signatures keep their shape. The one difference that can be observed from outside is a shorter uid array when an owner repeats. The result callback probably keys its data by uid, so a missing repeat should do no harm there, but a quick look at it is worthwhile.

A test should pin the uid array for owners 7, 7, 9 as exactly 7, 9, and for a repeated room as a single 7 with the room held once. It should also run a second pull for owner 7 in both conditions: with the cache entry still null, where 7 is requested again, and with a value stored, where it is not. The null-entry case guards against someone later swapping in the key test. A mismatched request id in each callback should leave the loading flag as it was, which covers the shared check from both sides.

@@ -2,8 +2,8 @@
  * Applies the outcome of a room list pull to a shared RoomListState. Both callbacks first ignore a
  * response whose request id does not match the pending key, when one is set, then clear the
  * loading flag and notify the state's listeners. On success, rooms not yet held are appended, new
- * owner uids go to a contact fetch, new room ids are sent for themes and tags, and the cursor
- * moves to the given version only when rooms arrived.
+ * owner uids go once each to a contact fetch, new room ids are sent for themes and tags, and the
+ * cursor moves to the given version only when rooms arrived.
  */
 package chatroom.mainpage.viewmodel;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class RoomListController {
     public final RoomListState state;
@@ -30,23 +31,25 @@
         this.state = state;
     }
 
+    // A null pending key accepts any response. Otherwise a response with id "a" while "b" is
+    // pending is ignored and changes no state.
+    private boolean isExpectedResponse(String requestId) {
+        String pendingKey = state.pendingKey;
+        return (pendingKey == null) || pendingKey.equals(requestId);
+    }
+
     public final void onPullSucceeded(String requestId,
                                       ArrayList<RoomInfo> rooms,
                                       HashMap tags,
                                       long newVersion,
                                       boolean isRefresh) {
         RoomListState state = this.state;
-        SparseArray<?> newOwnerUids = state.ownerCache;
-        String pendingKey = state.pendingKey;
-
-        // A null pending key accepts any response. Otherwise a response with id "a" while "b" is
-        // pending is ignored and changes no state.
-        boolean shouldProcess = (pendingKey == null) || pendingKey.equals(requestId);
-        if (!shouldProcess) return;
+        if (!isExpectedResponse(requestId)) return;
 
         state.loading = false;
 
-        ArrayList<Integer> newOwnerArrayList = new ArrayList<>();
+        // A set, so an owner met several times in one pull is fetched once, in first-seen order.
+        LinkedHashSet<Integer> ownersToFetch = new LinkedHashSet<>();
         ArrayList<Long> newRoomIdsArrayList = new ArrayList<>();
 
         long cursor = state.cursor;
@@ -57,18 +60,7 @@
         if (rooms != null && rooms.size() > 0) {
             AppLog.printInfo("TAG", "");
 
-            for (RoomInfo room : rooms) {
-                // roomIds acts as a set: add returns false for a room id already held, so a
-                // duplicate is neither appended to rooms nor counted as new.
-                if (state.roomIds.add(room.roomId)) {
-                    newRoomIdsArrayList.add(room.roomId);
-                    state.rooms.add(room);
-                }
-                if (newOwnerUids.get(room.ownerUid) == null) {
-                    newOwnerUids.put(room.ownerUid, null);
-                    newOwnerArrayList.add(room.ownerUid);
-                }
-            }
+            mergeRooms(rooms, newRoomIdsArrayList, ownersToFetch);
             state.extraParams.putAll(tags);
             // The cursor moves to newVersion only when rooms were returned; an empty or null list
             // keeps the previous cursor.
@@ -91,23 +83,11 @@
         androidx.compose.ui.text.input.cmf7v8_2.cmk1ro(778516,
                 (int) (SystemClock.elapsedRealtime() - state.pullStartTime));
 
-        if (newOwnerArrayList.size() > 0) {
-            // The boxed owner uids are copied into an int array, the form that fetch takes.
-            int[] newEmojiIds = new int[newOwnerArrayList.size()];
-            int i = 0;
-            while (i < newOwnerArrayList.size()) {
-                newEmojiIds[i] = newOwnerArrayList.get(i);
-                i++;
-            }
-            if (newEmojiIds.length != 0) {
-                ContactInfoFetcher.getInstance().fetch(newEmojiIds, state.fetchCallback);
-            }
-        }
+        fetchOwners(ownersToFetch);
 
-        int newRoomIds = newRoomIdsArrayList.size();
         // Themes and tags are requested only for rooms first seen in this pull. A missing
         // ThemeService skips themes but still loads tags.
-        if (newRoomIds != 0) {
+        if (newRoomIdsArrayList.size() != 0) {
             ThemeService themeService = ServiceLocator.getService(ThemeService.class);
             if (themeService != null) {
                 themeService.setThemes(newRoomIdsArrayList);
@@ -122,10 +102,7 @@
 
     public final void onPullFailed(String requestId, boolean isRefresh) {
         RoomListState state = this.state;
-        String pendingKey = state.pendingKey;
-
-        boolean shouldProcess = (pendingKey == null) || pendingKey.equals(requestId);
-        if (!shouldProcess) return;
+        if (!isExpectedResponse(requestId)) return;
         state.loading = false;
 
         for (RoomListState.StateListener listener : state.listeners) {
@@ -140,4 +117,39 @@
 
         androidx.compose.ui.text.input.cmf7v8_2.cmf7v8(778516);
     }
+
+    // Appends the rooms not yet held and collects what this pull still has to request: the ids of
+    // those rooms, and every owner whose contact info is missing from the cache.
+    private void mergeRooms(ArrayList<RoomInfo> rooms,
+                            ArrayList<Long> newRoomIds,
+                            LinkedHashSet<Integer> ownersToFetch) {
+        SparseArray<?> ownerCache = state.ownerCache;
+        for (RoomInfo room : rooms) {
+            // roomIds acts as a set: add returns false for a room id already held, so a
+            // duplicate is neither appended to rooms nor counted as new.
+            if (state.roomIds.add(room.roomId)) {
+                newRoomIds.add(room.roomId);
+                state.rooms.add(room);
+            }
+            // An entry that is still null counts as missing, so an owner whose contact info never
+            // arrived is asked for again on a later pull.
+            if (ownerCache.get(room.ownerUid) == null) {
+                ownerCache.put(room.ownerUid, null);
+                ownersToFetch.add(room.ownerUid);
+            }
+        }
+    }
+
+    private void fetchOwners(LinkedHashSet<Integer> ownersToFetch) {
+        if (ownersToFetch.isEmpty()) return;
+
+        // The boxed owner uids are copied into an int array, the form that fetch takes.
+        int[] ownerUids = new int[ownersToFetch.size()];
+        int i = 0;
+        for (int ownerUid : ownersToFetch) {
+            ownerUids[i] = ownerUid;
+            i++;
+        }
+        ContactInfoFetcher.getInstance().fetch(ownerUids, state.fetchCallback);
+    }
 }
